The emergency doctor adapter fails late and unclearly. A wrong context is only found when a row is tapped, and then as a bare ClassCastException. A null list only shows up later as a crash while counting rows. A failed filter pass wipes out the shown list. Setup mistakes should be reported right away with a clear message, and a failed search should leave the current rows in place.

Today setDepartmentDoctorsInfoAdapter stores whatever context and list it is given without checking them. Each row's click listener casts context to EmergencyDoctorList. If the adapter is set up with any other context, nothing goes wrong until a user taps a doctor. Then the app dies with a ClassCastException that says nothing about the adapter or how it was set up. A null items list fails in a similar delayed way: both fields become null, and the crash comes later from getItemCount or from the filter loop. The real mistake is made at setup, so that is where it should be reported.

I want setDepartmentDoctorsInfoAdapter to reject a context that is not an EmergencyDoctorList, and a null list, with IllegalArgumentException. The message should name the adapter and say what it received, or "null". I prefer this to softening the cast in the click listener, for example with an instanceof check that silently ignores the tap. Ignoring the tap would turn a wiring bug into a dead button. The header comment already states the contract that the context must be an EmergencyDoctorList, so enforcing it at the entry point is the honest fix. The signature keeps Context as its parameter type, so the existing call with EmergencyDoctorList.this and a fresh ArrayList still compiles and passes both checks unchanged.

The second weak spot is publishResults. It casts results.values and assigns it to itemListFiltered without looking at it. Android's Filter probably catches an exception thrown inside performFiltering and still calls publishResults, with an empty FilterResults whose values is null. In that case itemListFiltered becomes null, and the notifyDataSetChanged right after leads straight into a NullPointerException in getItemCount. A failed search should not wipe out the adapter's state. I return early when results or its values is null, which leaves the previously shown list and the rows as they are. A successful filter still swaps in the new list and redraws everything exactly as before.

Two examples show the difference. If setup gets an application context, today setup succeeds and the first tap throws ClassCastException. With the new check, setup itself throws IllegalArgumentException: "DepartmentDoctorAdapter needs an EmergencyDoctorList as context, got " followed by the application class name. If a filter pass fails and publishes values null, today itemListFiltered becomes null and counting rows crashes. With the guard, the previous list stays and getItemCount returns its old size.

Tests should pin down the following. Setup throws for a null context, for a non-EmergencyDoctorList context and for a null list, each with the described message. Setup with an EmergencyDoctorList and a list still shares one list reference between items and itemListFiltered. publishResults with null values leaves getItemCount unchanged, and with a real list it switches to that list's size. The javadoc of setDepartmentDoctorsInfoAdapter needs a sentence about the new exceptions.

@@ -49,9 +49,19 @@
 
     /**
      * Both fields get one list reference, so until a filter runs, changes made to the caller's
-     * list appear in the rows.
+     * list appear in the rows. A context that is not an EmergencyDoctorList, or a null list, is
+     * rejected here with IllegalArgumentException rather than failing later on a tap or a redraw.
      */
     public void setDepartmentDoctorsInfoAdapter(Context context, List<DepartmentWiseDoctorList> items) {
+        // Rows cast context to EmergencyDoctorList when tapped, so a wrong host is reported here
+        // instead of as a ClassCastException on the first tap.
+        if (!(context instanceof EmergencyDoctorList)) {
+            throw new IllegalArgumentException("DepartmentDoctorAdapter needs an EmergencyDoctorList as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("DepartmentDoctorAdapter needs a doctor list, got null");
+        }
         this.context = context;
         this.items = items;
         this.itemListFiltered = items;
@@ -119,6 +129,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed performFiltering reaches here with no values; keeping the shown list avoids
+            // a null itemListFiltered that getItemCount would then trip over.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Replaces the shown list as a whole and redraws everything, since rows can move or
             // disappear.
             itemListFiltered = (List<DepartmentWiseDoctorList>) results.values;
